The launch printout and the optional screenshot only cover the activity's own window. Anything the app shows at start-up in a window of its own is left out. A dialog raised from Screen1's initialisation, or a toast, never appears in the text, and the saved PNG shows the bare screen as if nothing sat on top of it. Someone reading the output gets a wrong picture of what a person actually faces on launch.

The run should also report every dialog still open after start-up and the most recent toast, each under its own heading after the screen. When a screenshot is requested, each open dialog should be saved as its own image next to the main one.

Today `launch` builds the launcher activity, drains the main looper, and then looks at exactly one view: `activity.getWindow().getDecorView()`. That view is printed under a "== " heading carrying the activity title and, when the `screenshot` property is set, drawn into a bitmap and written as a PNG. Both outputs are limited to that decor view. A dialog shown with `show()` gets its own window and its own decor view, attached through the window manager rather than to the activity's view tree. So the depth-first walk in `print` cannot reach it, and `window.draw` does not paint it. A toast is not in the tree either. The harness says it prints what a person sees on Screen1, and for a screen that greets the user with an alert that is simply not true.

Robolectric already records what is needed. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, in the order it was shown, and `ShadowToast.getTextOfLatestToast()` gives the text of the last toast, or null when none was made. Both live in `org.robolectric.shadows`, the same library the file already uses for `shadowOf`. I take them because they are the recording the test framework itself keeps. The alternative would be walking the window manager's root views, which goes through private platform state and would be brittle across SDK levels.

The shown-dialogs list also holds dialogs that were dismissed again during start-up. Those are not on screen, so I keep only the ones where `isShowing()` is still true at the moment of printing. That check runs after the `idle()` call, so dismissals posted during creation have already happened. Each surviving dialog is printed with the existing `print` under a heading "== dialog 1", "== dialog 2" and so on, numbered in showing order. It goes through the same rules as the screen. Hidden views are skipped, edit boxes appear in brackets, and buttons in parentheses, so an alert with an OK button shows "(OK)".

The second argument of `print` exists so that a TextView repeating the activity title is not printed twice. For a dialog that argument should not hide a line that merely happens to equal the screen title, since the dialog's header does not print that title. So I pass the dialog's own heading text ("dialog 1") as the title. No real view is likely to read exactly that, which means nothing in the dialog is suppressed, and the argument is never null, which matters because `contentEquals` would throw on null.

For the toast I print a "== toast" heading and then the text on its own line. I only do this when `getTextOfLatestToast` returns something other than null. A toast built from a custom view has no text recorded, so it prints nothing. That is an acceptable gap for a harness that prints text. Only the latest toast is shown, and I say so in the comments rather than pretend to list them all.

The screenshot block currently inlines bitmap creation, drawing and writing for the one window. Doing that again for each dialog would copy the block, so I move it into a private `save(View, String)` helper. The helper keeps the same calls and the same "saved FILE" line, and I move the comment about layout and the NATIVE graphics mode along with it, reworded to talk about "the view" instead of the decor view. The main window is still saved first, to exactly the file named by the property, so existing uses of `-Dscreenshot=shot.png` behave as before. Dialogs are saved afterwards, each to a derived name.

The derived name inserts "-dialog" and the number before the extension. With `-Dscreenshot=shot.png` and one alert open, the present code writes only shot.png and prints "saved shot.png". The new code writes shot.png and then shot-dialog1.png, printing a "saved" line for each. The extension has to be found in the last path segment only. A name like out.d/shot has a dot only in a directory, so I compare the last dot with the last slash or backslash and append the suffix at the end when the dot is not past them, giving out.d/shot-dialog1. A name that starts with a dot, such as .png, yields -dialog1.png, which is odd but harmless.

One risk is that a dialog's decor view might not be laid out. A zero width or height makes `createBitmap` throw `IllegalArgumentException`, exactly as it would for the main window today. The dialog window is added during `show()`, and the looper is idled before the dialogs are collected, so its layout pass has probably run by then. I still leave the throwing behaviour as it is and do not silently skip the file. A missing PNG with no message would be worse than a clear failure, and it keeps the main-window path unchanged.

The printed order becomes the screen first, then the dialogs in showing order, then the toast, which matches how they stack visually. The file's opening comment and the class javadoc both describe the output as only the launcher window, so both need to mention dialogs and the toast. A check of this run should pin down a few things. A launch with no dialogs and no toast prints exactly what it prints today. An alert shown and then dismissed during creation produces no "== dialog" heading. With a screenshot name that has no extension, the dialog files get the plain suffix.

@@ -3,13 +3,16 @@
  * save the window as a PNG. launch gets the activity class from the package's launch intent and
  * brings the activity to the resumed state. It then drains the main looper so that work posted
  * during start-up has run, and passes the window's decor view to print, which walks the view tree
- * depth first.
+ * depth first. Dialogs still open after start-up and the latest toast sit outside that tree, so
+ * they are found through Robolectric's shadows and printed after the screen, each under its own
+ * heading; with a screenshot, every open dialog is saved to its own numbered PNG as well.
  */
 package valvadex.ai_aitorrinda.Consumos;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,17 +24,23 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app the way a launcher does, under Robolectric as the Android host, and prints what a
  * person sees on Screen1: `mvn -q test -Dtest=LaunchScreen1`, with `-Dscreenshot=FILE.png` to save
- * the window too. It types nothing and checks nothing.
+ * the window too. Dialogs left open by start-up and the latest toast are printed after the screen,
+ * and with a screenshot each open dialog is also saved as FILE-dialog1.png, FILE-dialog2.png and
+ * so on. It types nothing and checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +61,54 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
         print(window, activity.getTitle());
+        // Dialogs have windows of their own, outside the activity's decor view. Robolectric keeps
+        // every dialog that was shown, in showing order; those dismissed again are skipped. The
+        // heading is passed as the title so that no line of the dialog is suppressed.
+        List<View> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View decor = dialog.getWindow().getDecorView();
+                String heading = "dialog " + (dialogs.size() + 1);
+                System.out.println("== " + heading);
+                print(decor, heading);
+                dialogs.add(decor);
+            }
+        }
+        // Only the most recent toast is reported, and only if it was made with text.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("== toast");
+            System.out.println(toast);
+        }
         String file = System.getProperty("screenshot");
         if (file != null) {
-            // The decor view must already be laid out, since a zero width or height makes
-            // createBitmap throw IllegalArgumentException; the NATIVE graphics mode on the class
-            // is what lets draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(window, file);
+            for (int i = 0; i < dialogs.size(); i++) {
+                save(dialogs.get(i), numbered(file, i + 1));
             }
-            System.out.println("saved " + file);
         }
+    }
+
+    private static void save(View view, String file) throws Exception {
+        // The view must already be laid out, since a zero width or height makes createBitmap
+        // throw IllegalArgumentException; the NATIVE graphics mode on the class is what lets draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + file);
+    }
+
+    private static String numbered(String file, int n) {
+        // shot.png becomes shot-dialog1.png; a name whose last segment has no extension, such as
+        // out.d/shot, just gets the suffix at the end.
+        int dot = file.lastIndexOf('.');
+        if (dot <= Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'))) {
+            return file + "-dialog" + n;
+        }
+        return file.substring(0, dot) + "-dialog" + n + file.substring(dot);
     }
 
     private static void print(View view, CharSequence title) {
